Crash reports only say something about the native crash monitor once it has started successfully. A crash that happens while the start is still waiting out its configured delay carries no monitor information, and neither does any crash after a failed start, so the two cases look the same. Crash user data should say whether the monitor is waiting, running or failed, which start delay was applied, and, after a failure, what kind of error stopped it. The existing init time entry must keep its name and format, and appear only once the monitor has started.

The native start has three outcomes that matter to someone reading a crash report: it is still waiting for its delay, it has succeeded, or it has thrown. Today only the success case leaves a trace. `Npth.addAttachUserData` is called inside `startNativeMonitor`, after `NativeImpl.a(context)` has returned, and the only entry that `createMonitorUserData` puts in the map is `nativeMonitorInitTime`. In the other two cases this code has registered no hook, so it contributes nothing to the report.

That matters because the hook is registered for `CrashType.ALL`, not only for native crashes. A crash of another type in the same process can be reported even when the native monitor is absent, and that report is the natural place to learn why native crashes are missing. As things stand, a missing init time could mean a long configured delay or a broken start, and the failure itself only reaches Timber as an error line on the device.

Take a config of `{"native_crash_delay_time":5000}` and a crash 3 seconds after scheduling. Under the present lines the start task has not run, so no hook exists and the report has no monitor entries from here. With the new lines the hook is already registered, and the map holds `nativeMonitorState` = `pending` and `nativeMonitorStartDelay` = `5000`. A reader can then see that the crash fell inside the configured window.

Now suppose `NativeImpl.a(context)` throws an `UnsatisfiedLinkError`. The present code jumps to the catch block, logs, and never reaches the registration, so every later crash is silent about it. With the new lines a later report holds `nativeMonitorState` = `failed`, the applied delay, and `nativeMonitorStartError` = `java.lang.UnsatisfiedLinkError`. After a successful start the map holds `running`, the delay and the same `nativeMonitorInitTime` string as before.

The central decision is to register the hook in `scheduleNativeCrashStart`, just before `scheduler.schedule`, and let it read the current state whenever a crash occurs. The alternative that the code suggests is to keep the registration where it is and repeat it in the catch block. That would cover the failed start but not the waiting period, and it would leave two registrations to keep in step. One early registration covers all three states, because the callback builds its map at the moment it is called.

Moving the registration brings a risk that I have to handle. `addAttachUserData` is currently inside the try of the start, so if it throws, the monitor is already running and the error is logged. In the new position an uncaught throw would prevent `scheduler.schedule` from being reached, and the native monitor would be lost for the sake of some extra report fields. I therefore wrap the registration in its own catch of `Throwable`, log it under the same tag, and continue to the scheduling. I also assume that the registration does not depend on `NativeImpl` having started. That is probably so, since it is a static call on `Npth`, but it should be checked on a device.

The order of writes matters because the start runs on the scheduler thread while the hook may be called from whichever thread is crashing. The delay is stored before the registration, so the hook never reports an unset delay. In `startNativeMonitor` the init time is written before the state becomes `running`, and the error name is written before the state becomes `failed`. All these fields are volatile, so a reader that sees the new state also sees the value that belongs to it.

On the reading side, `createMonitorUserData` copies the state into a local variable once and uses that copy for both the state entry and the choice of the additional entry. If it read the field twice, a start finishing between the reads could produce a map that says `pending` and still contains an init time. With a single read the map is consistent, and at worst it describes the moment just before the start finished.

`nativeMonitorInitTime` has to stay out of the map until the monitor runs. The field starts at `0L`, so with the earlier registration an unconditional entry would report a time of `0` for every crash in the waiting period. Anything that treats the presence of that key as proof of a running monitor would then be misled. Writing it only in the `running` branch keeps its present meaning, name and format.

For the failure I report only the class name of the `Throwable`, not its message or stack trace. The class is enough to separate a linking problem from, say, a `SecurityException`, and it keeps the value short and easy to group. Messages can contain device paths or other variable text, which makes them poor report fields, and the full text still goes to Timber. I keep the states as plain string constants because they are only ever compared and written to a map of strings.

There are limits I accept. A crash before the hook is registered still carries nothing from here, since neither the delay nor the hook exists at that point. A crash while `NativeImpl.a(context)` is executing is reported as `pending`, which is accurate in the sense that the monitor is not yet up. The comments that describe the registration as part of the native start, or say that a failed start registers no user data, become false and have to follow the new behaviour.

A test should pin down the map in each state: only state and delay while waiting, those two plus the init time after a successful start, and those two plus the error class after a throwing start. It should use a delay such as 5000 that differs from the documented default of `2000L`, so that the applied value is what gets checked. A further case should make the registration throw and assert that the start is still scheduled with the same delay.

@@ -27,13 +27,14 @@
  *   2. On the executor from `getExecutor(3)`, read
  *      `ICacheService.optJsonObject("gsdk_middleware")` and its
  *      `"native_crash_delay_time"` value (defaulting to `2000L` ms).
- *   3. Schedule the start on `ICoreInternalService.getScheduledExecutor()`
- *      with that delay.
- *   4. Start `NativeImpl` and register the Npth attach-user-data hook
- *      that records the monitor init time.
+ *   3. Register the Npth attach-user-data hook that reports the monitor
+ *      state, then schedule the start on
+ *      `ICoreInternalService.getScheduledExecutor()` with that delay.
+ *   4. Start `NativeImpl` and record the monitor init time, or the error
+ *      class if the start fails.
  *
  * All other lifecycle callbacks are no-ops. Any `Throwable` from the
- * native start is caught and logged.
+ * hook registration or the native start is caught and logged.
  */
 class NativeCrashLifecycleCallback : IActivityLifecycleCallback {
 
@@ -50,6 +51,19 @@
 
         /** Middleware JSON field controlling native crash startup delay. */
         private const val KEY_NATIVE_CRASH_DELAY = "native_crash_delay_time"
+
+        /** Crash user data key for the monitor state, one of the `STATE_` values. */
+        private const val DATA_STATE = "nativeMonitorState"
+
+        /** Crash user data key for the applied startup delay (ms). */
+        private const val DATA_START_DELAY = "nativeMonitorStartDelay"
+
+        /** Crash user data key for the class name of the error that stopped the start. */
+        private const val DATA_START_ERROR = "nativeMonitorStartError"
+
+        private const val STATE_PENDING = "pending"
+        private const val STATE_RUNNING = "running"
+        private const val STATE_FAILED = "failed"
 
         /**
          * Schedules the deferred native start on the SDK scheduled
@@ -78,14 +92,24 @@
             val delay = middleware?.optLong(KEY_NATIVE_CRASH_DELAY, DEFAULT_STARTUP_DELAY_MS)
                 ?: DEFAULT_STARTUP_DELAY_MS
 
+            // The hook is added before the start is scheduled, so crashes during the delay and
+            // after a failed start report the monitor state too.
+            monitorStartDelay = delay
+            try {
+                Npth.addAttachUserData({ crashType -> createMonitorUserData(crashType) }, CrashType.ALL)
+            } catch (e: Throwable) {
+                // Losing the user data must not cost the native start itself.
+                Timber.tag("CrashService").e("exception when add native monitor user data $e")
+            }
+
             // The start runs later on the scheduler thread, not on the executor thread that read
             // the config.
             scheduler.schedule(startTask, delay, TimeUnit.MILLISECONDS)
         }
 
         /**
-         * Real native start: starts [NativeImpl] and registers the NPTH
-         * attach-user-data hook for all crash types.
+         * Real native start: starts [NativeImpl] and records the outcome
+         * for the attach-user-data hook.
          */
         private fun startNativeMonitor(context: Context) {
             val redirectParam = PatchProxy.proxy(arrayOf<Any>(context), null, redirect, true, "32604e395cdc9b159d798c74e9571b91")
@@ -94,18 +118,20 @@
                 // Catching Throwable also covers Errors from the native start, which catch (e:
                 // Exception) would let escape the scheduler task.
                 NativeImpl.a(context)
+                // The state is written last, so a crash that sees it also sees the init time.
                 monitorInitTime = System.currentTimeMillis()
+                monitorState = STATE_RUNNING
                 Timber.tag("CrashService").d("start native crash monitor")
-                // The hook is added only after NativeImpl.a returns, so a failed start registers
-                // no user data.
-                Npth.addAttachUserData({ crashType -> createMonitorUserData(crashType) }, CrashType.ALL)
             } catch (e: Throwable) {
+                monitorStartError = e.javaClass.name
+                monitorState = STATE_FAILED
                 Timber.tag("CrashService").e("exception when start native monitor $e")
             }
         }
 
         /**
-         * User data attached to crashes: the time the native monitor was set up.
+         * User data attached to crashes: the monitor state and startup delay,
+         * plus the init time once running or the error class after a failure.
          */
         private fun createMonitorUserData(type: CrashType?): Map<String, String> {
             val redirectParam = PatchProxy.proxy(arrayOf<Any?>(type), null, redirect, true, "fe806e2bb3438654622a760092752c67")
@@ -114,9 +140,17 @@
                 return redirectParam.result as Map<String, String>
             }
             val data = HashMap<String, String>()
-            // The timestamp is the one recorded when the native monitor started, not when Npth
-            // calls the hook.
-            data["nativeMonitorInitTime"] = monitorInitTime.toString()
+            // Read once, because the start may finish on the scheduler thread in the meantime.
+            val state = monitorState
+            data[DATA_STATE] = state
+            data[DATA_START_DELAY] = monitorStartDelay.toString()
+            if (state == STATE_RUNNING) {
+                // The timestamp is the one recorded when the native monitor started, not when
+                // Npth calls the hook.
+                data["nativeMonitorInitTime"] = monitorInitTime.toString()
+            } else if (state == STATE_FAILED) {
+                data[DATA_START_ERROR] = monitorStartError
+            }
             return data
         }
 
@@ -129,6 +163,18 @@
         /** Time (ms) at which the native monitor was started. */
         @Volatile
         private var monitorInitTime: Long = 0L
+
+        /** Startup delay (ms) applied to the scheduled start. */
+        @Volatile
+        private var monitorStartDelay: Long = DEFAULT_STARTUP_DELAY_MS
+
+        /** Class name of the error that stopped the start; empty unless it failed. */
+        @Volatile
+        private var monitorStartError: String = ""
+
+        /** Current monitor state, one of the `STATE_` values. */
+        @Volatile
+        private var monitorState: String = STATE_PENDING
     }
 
     /**
